The preview filter bar cannot be switched back and forth between its light and dark looks. Setting the text color to opaque black swaps the pull icon to its black variant, but setting any other color afterwards leaves the black icon in place. The result is a dark pull arrow on a dark, translucent bar. If the black icon fails to decode, the button is blanked. Callers also set the background and text separately and cannot read back what was applied. The icon should follow every text-color change, and both colors should be settable together and readable.

The bar has two color setters. setBgColor paints the ly_container LinearLayout. setTextColor passes the color to filterItemAdapter through setSelectedTextColor and then calls notifyDataSetChanged. After that it compares the color with Color.argb(255, 0, 0, 0), which is 0xFF000000. Only on an exact match does it look up btn_filte_pull, decode icon_filterbar_pull_black through getImageFromResourceFile, and set that bitmap on the ImageView. No branch handles any other color, so nothing ever puts the original icon back.

The activity that hosts this bar uses it both ways. In one place it sets a white background with opaque black text. In another it sets a background of Color.argb(125, 0, 0, 0) with white text. If the same bar instance goes through both states, the black pull arrow from the first state survives into the second. It then sits on a half-transparent dark background, where it is hard to see. The current comment even says so openly: a later switch away from black leaves the current icon in place. That is the weakness I want to remove.

Here is a concrete sequence. With the present code, setTextColor(0xFF000000) followed by setTextColor(Color.WHITE), which is 0xFFFFFFFF, leaves the black bitmap showing after the second call. Under the new behaviour the first call shows the black bitmap and the second call restores the icon the layout started with. A near-black value such as Color.argb(254, 0, 0, 0) fails the exact comparison today and leaves whatever icon was there before. Under the new behaviour it also restores the layout's icon. The result then depends only on the color passed and no longer on what came before.

The harder part is knowing what "the original icon" is. The file never names a non-black pull drawable; only icon_filterbar_pull_black appears. I do not want to guess a resource name. Instead I capture the drawable the inflated layout already holds in btn_filte_pull, right after inflation in initView, before any caller has had a chance to change it. I keep it in a field and restore it with setImageDrawable whenever the color is not opaque black. If the layout happened to declare no source, the field is null, and restoring it clears the image. That matches the state the layout started in, so it is still correct.

Reusing the same Drawable instance is safe. ImageView detaches the old drawable's callback when a bitmap replaces it and attaches it again when it is set back. No other view shares that drawable, because it came from this view's own inflation.

I move the icon decision into a private helper that setTextColor calls after updating the adapter. setTextColor then stays a short statement of what it affects. The exact-black rule, with its explanation, lives next to the code that applies it. I am keeping the rule exact rather than turning it into a brightness threshold. The class comment documents exact opaque black, and the callers pass exactly black or exactly white. A threshold would change which icon appears for colors that nobody passes today. That would be a separate decision.

There is a second, smaller fault in the same path. getImageFromResourceFile returns null when BitmapFactory.decodeStream cannot decode the data, and setImageBitmap(null) then empties the button. The helper only applies the decoded bitmap when it is non-null, so a failed decode keeps the current icon. I leave getImageFromResourceFile itself alone. It is public and its contract of passing the null on is documented, so its comment stays true.

Next, the colors need to be readable. Today neither setter records anything, so a screen that wants to toggle the theme has to track the colors itself, and nothing stops that copy from drifting from what the bar shows. I store the last text color and the last background color as Integer fields that stay null until the matching setter runs. Getters return them. Null is a clearer answer than some default int, because 0 is a valid color (fully transparent) and would be ambiguous. setBgColor records its argument before painting the container, and setTextColor records its argument first.

I also add a public setThemeColors that takes a background and a text color and applies them in that order. This is the same order the activity uses today when it calls setBgColor and then setTextColor. A caller then cannot change one half of the theme and forget the other. The existing setters stay public and keep their signatures and effects, apart from the icon now following the text color both ways. Every existing call still compiles and behaves as before, except that the second theme now gets the right arrow.

I considered a different approach: rebuilding the pull icon from two resources, picking one or the other each time. That needs a light resource name the file does not have. Capturing the inflated drawable needs nothing from outside and keeps whatever the layout designer chose.

I also considered tinting the existing drawable instead of swapping bitmaps. That would change how the dark icon looks compared with the dedicated black asset, and the file clearly prefers the asset. A third option was to re-inflate or re-query the layout on each switch. That would be wasteful and would throw away adapter state.

Some things stay as they are. setIsPreviewbar still toggles the pull area between VISIBLE and INVISIBLE, and the icon is set regardless of visibility. So a bar that is themed first and shown later already displays the matching arrow. dispose still only clears filterArtManager. The captured drawable belongs to the view and needs no separate cleanup. select_name and the item-click forwarding are unrelated to theming and stay untouched. The class header comment says the icon switches only for exact black. I rewrite it to say the black variant is chosen for exact opaque black and the layout's own icon is restored for every other color. I also drop the inline comment that described the one-way behaviour.

A test should first check that after setThemeColors(Color.WHITE, Color.argb(255, 0, 0, 0)), getBgColor returns Color.WHITE, getTextColor returns 0xFF000000, and the pull ImageView no longer holds the captured drawable. Then, after setThemeColors(Color.argb(125, 0, 0, 0), Color.WHITE), the ImageView should hold exactly the captured drawable again. A fresh bar should report null from both getters and show the layout's icon. Calling setTextColor with the same non-black color twice should leave the captured drawable in place. Calling it with black twice should still show a bitmap.

The only new import is android.graphics.drawable.Drawable, for the captured icon field. Everything else the change calls is either already called in the file, such as findViewById, setImageBitmap, getImageFromResourceFile and the adapter methods, or is a standard ImageView method: getDrawable and setImageDrawable.

@@ -4,8 +4,9 @@
  * FilterItemAdapter. Item taps record the filter name and go to a single
  * OnFilterBarPreviewListener. Pull taps reach the same listener through onPullClick, but only
  * after setIsPreviewbar(true) has attached the click handler. setTextColor recolors the selected
- * text and switches the pull icon to its black variant only when the color is exactly opaque
- * black.
+ * text and switches the pull icon to its black variant when the color is exactly opaque black,
+ * and back to the icon the layout started with for any other color. setThemeColors applies the
+ * background and text colors together, and the last applied colors can be read back.
  */
 package com.camera.main.widget.filterbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
         layoutParams.height = barHeight;
 
         btn_filter_like = findViewById(R.id.btn_filte_like);
+
+        // Keep the layout's own pull icon so that setTextColor can restore it after a switch to
+        // the black variant.
+        ImageView pullView = findViewById(R.id.btn_filte_pull);
+        defaultPullDrawable = pullView.getDrawable();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         filterArtManager = new FilterDataManager(context);
@@ -103,6 +110,19 @@
     private String select_name;
     private ImageView btn_filter_like;
 
+    /**
+     * The pull icon the inflated layout shows before any color is applied. It is put back whenever
+     * the text color is anything other than opaque black.
+     */
+    private Drawable defaultPullDrawable;
+
+    /**
+     * The colors most recently passed to setTextColor and setBgColor. Each stays null until its
+     * setter has run, so a caller can tell that no theme has been applied yet.
+     */
+    private Integer textColor;
+    private Integer bgColor;
+
     public interface OnFilterBarPreviewListener {
         void onItemClick(View v, int position, FilterRes item);
 
@@ -124,18 +144,36 @@
     private FilterItemAdapter filterItemAdapter;
 
     public void setTextColor(int color) {
+        this.textColor = color;
         filterItemAdapter.setSelectedTextColor(color);
         filterItemAdapter.notifyDataSetChanged();
-
-        // Color.argb(255, 0, 0, 0) is opaque black, 0xFF000000. Only that exact value swaps the
-        // pull icon. Any other color, including a later switch away from black, leaves the current
-        // icon in place.
+        updatePullIcon(color);
+    }
+
+    /**
+     * Color.argb(255, 0, 0, 0) is opaque black, 0xFF000000. Only that exact value selects the black
+     * pull icon. Any other color, including a later switch away from black, restores the icon the
+     * layout started with, so the icon always matches the most recent text color.
+     */
+    private void updatePullIcon(int color) {
+        ImageView imageView = findViewById(R.id.btn_filte_pull);
         int blackColor = Color.argb(255, 0, 0, 0);
         if (color == blackColor) {
-            ImageView imageView = findViewById(R.id.btn_filte_pull);
             Bitmap bmp = getImageFromResourceFile(R.drawable.icon_filterbar_pull_black);
-            imageView.setImageBitmap(bmp);
-        }
+            // A failed decode keeps the current icon instead of blanking the pull button.
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+            }
+        } else {
+            imageView.setImageDrawable(defaultPullDrawable);
+        }
+    }
+
+    /**
+     * Returns the color last passed to setTextColor, or null if it has not been called yet.
+     */
+    public Integer getTextColor() {
+        return textColor;
     }
 
     public void setIsPreviewbar(boolean isPreviewbar) {
@@ -175,8 +213,26 @@
     }
 
     public void setBgColor(int color) {
+        this.bgColor = color;
         LinearLayout linearLayout = findViewById(R.id.ly_container);
         linearLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color last passed to setBgColor, or null if it has not been called yet.
+     */
+    public Integer getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Applies a background and a text color in one call, background first, so the container, the
+     * item text and the pull icon always describe the same theme. Switching from a light theme to
+     * a dark one and back again leaves the bar exactly as if only the last theme had been set.
+     */
+    public void setThemeColors(int bgColor, int textColor) {
+        setBgColor(bgColor);
+        setTextColor(textColor);
     }
 
     public void dispose() {
